If the verify-token server answers with a "Result" number outside the six codes the login screen knows, such as a new code or a negative value, the app crashes instead of reporting it. Unknown codes should show an error dialog, so the user is not thrown out of the app.

When the response's Result is not 0, doJsonParsing shows an error dialog whose message is ResultCode.get(tokenStatus). ResultCode is a fixed list of six names, indexed 0 to 5. Any other integer makes List.get throw IndexOutOfBoundsException. A newer server code like 6 does this, and so does a sentinel like -1. The surrounding try only catches JSONException, so that exception escapes. doJsonParsing runs from onPostExecute on the main thread, so the whole app crashes right after the progress dialog is dismissed. The server's contract can grow over time, so the client should not trust it to stay within six values.

I want to keep the dialog path, because the user still needs to know the token was rejected. I will check the index before looking it up. One option is to catch IndexOutOfBoundsException next to the JSONException catch. I prefer an explicit range check: catching a runtime exception would also hide real bugs elsewhere in that block. I will put the lookup in a small private helper beside the other private utilities and call it from the else branch. The Javadoc on ResultCode describes what each index means, so it gets a note about out-of-range values.

The success branch still compares against ResultCode.indexOf("ValidToken"), which is 0, so that branch does not change. The dialog title stays "Error!!". Known codes keep their current message text. For example, Result 3 still shows "TokenExpired" and Result 5 shows "InvalidParams". Under the current lines, Result 6 throws IndexOutOfBoundsException and Result -1 does the same. Under the new lines, both show an "Error!!" dialog whose message reads "Unknown response (6)" or "Unknown response (-1)". The range check must cover both ends: negatives and values at or above ResultCode.size().

A test should feed doJsonParsing a body like {"Result":6} and assert that a dialog appears and nothing throws. It should also check that {"Result":1} still shows "InvalidToken" and that {"Result":-1} is handled. Non-numeric Result values already go through the JSONException catch, and that path is not changed here.

@@ -78,7 +78,8 @@
 	private String TAG = getClass().getName();
 	/**
 	 * The position in this list is the integer the server returns in "Result": 0 is ValidToken, 1
-	 * InvalidToken, 2 MemberDoesNotExist, 3 TokenExpired, 4 TokenUsed, 5 InvalidParams.
+	 * InvalidToken, 2 MemberDoesNotExist, 3 TokenExpired, 4 TokenUsed, 5 InvalidParams. Any other
+	 * value is reported as an unknown response rather than looked up here.
 	 */
 	private List<String> ResultCode = Arrays.asList("ValidToken", "InvalidToken", "MemberDoesNotExist", "TokenExpired", "TokenUsed", "InvalidParams");
 	/**
@@ -395,6 +396,16 @@
 		return target == null ? false : Patterns.PHONE.matcher(target).matches();
 	}
 
+	private String describeResultCode(int code)
+	{
+		// Codes outside ResultCode (a newer server or a negative value) get a generic message
+		// instead of throwing IndexOutOfBoundsException on the main thread.
+		if (code >= 0 && code < ResultCode.size())
+			return ResultCode.get(code);
+
+		return "Unknown response (" + code + ")";
+	}
+
 	private void loadFonts() 
 	{
 		Typeface HelveticaNeue_Bold = Typeface.createFromAsset(getAssets(), "HelveticaNeueLTStd-Bd.otf");
@@ -456,7 +467,7 @@
 						gotoProfileScreen();
 					}
 					else 
-						showAlertDialog("Error!!", ResultCode.get(tokenStatus));
+						showAlertDialog("Error!!", describeResultCode(tokenStatus));
 				}
 			}
 			catch (JSONException e)
